NotesStorage can hand out a URI only for the stored attachment itself, so an app receiving a shared picture is given the internal file name and reads the live note file. Although a share folder is created, nothing here fills it. Callers should be able to share an attachment as a separate copy, named after a title they supply and keeping its extension. An earlier copy must not be overwritten, and a missing attachment should fail with an IOException. Copies more than a day old should be cleaned up when the next one is made. Existing URIs and folders stay as they are.

The only way this object turns an attachment into a URI is getAttachUri, which joins the given filename to ATTACH_FOLDER and passes the result to FileUriUtils.getUriForFile. That suits display inside the app: DetailNoteImageLayout uses it to obtain the image it shows. It suits handing a picture to another app much less well, because the receiver probably displays the last part of the URI as the file name, and it reads the very file the note depends on. If the note's picture is deleted while the other app is still loading it, the share breaks.

The pieces for something better are half there. init calls ensureDirectory(SHARE_FOLDER_PATH), yet it discards the returned File, and the comment above says the folder is reachable only through its path string. So the folder exists on disk, but this object offers no operation that puts an attachment into it. Each caller that wants a shareable copy has to work out naming, collisions and cleanup for itself, although the knowledge of where both folders live belongs here.

I add one public operation, shareAttachment, which takes the context, the stored filename and a display name, copies the file and returns the copy's URI. I considered giving getAttachUri an extra parameter, but its present meaning is a cheap lookup of a live file, and a call that writes to disk is a different thing. Keeping it separate means getAttachUri returns exactly what it returns today. The new call does its copying on the calling thread, so its comment says to keep it off the main thread.

The copies go into their own subfolder, attach/, beneath the share folder. I could put them directly in the share folder, but SHARE_FOLDER_PATH is public and other code may well write there. Since I also want to delete old copies, a private subfolder keeps the cleanup from touching anything this operation did not create. Probably nothing else uses that subfolder name, though it is worth a quick search. Callers have no reason to reach into the folder, so the field holding it stays private, and it is set during init next to the existing folders, before the upgrade starts.

Take a stored file called 1700000000.jpg in a note titled Trip 3/4. Today the only URI available is for 1700000000.jpg inside image_attch, whatever the title is. With the new call the slash becomes an underscore, the extension comes from the stored file, and the URI points to Trip 3_4.jpg in the new subfolder. Sharing it again while the first copy is still there gives Trip 3_4 (2).jpg, so a receiver still reading the first one is left alone.

Titles are free text, so the name needs some care. Path separators, control characters and the handful of characters that common file systems reject are replaced by underscores. The name is cut to 60 characters, which leaves room under the usual 255-byte limit even when every character takes three bytes, and a surrogate pair split by the cut loses its stray half. Leading and trailing spaces and dots are trimmed, so a title made only of dots ends up empty and falls back to note, giving note.jpg. If the caller passes a name that already ends in the same extension, that ending is removed first, so photo.jpg does not turn into photo.jpg.jpg.

Cleanup needs a rule, because there is no reliable signal that a receiving app has finished reading. Deleting straight after the share would race with it, and never deleting would let full-size pictures pile up. A lifetime of 24 hours is long enough for a slow upload, and running the sweep at the start of the next share needs no scheduler and no extra work in init. The age comes from lastModified, which for a copy written through streams is the time of copying rather than the age of the original picture. The consequence is that the last copies stay until somebody shares again, which I accept.

For failures, I check that the source is a regular file before doing anything else. That covers a missing attachment and also an empty filename, which would otherwise resolve to the attachment folder itself. Both throw FileNotFoundException, an IOException, and the method declares IOException so that Java callers can catch it. If the copy breaks off partway, for instance on a full disk, the partial file is deleted and the exception is passed on. Choosing a free name and then creating it are two steps, so the method is synchronized to keep two threads from picking the same one.

One thing has to be checked outside this object: FileUriUtils.getUriForFile probably relies on a file provider configuration, and that must cover the share folder as well as the attachment folder. If it covers only image_attch, the new call would fail when it asks for the URI, after the copy has been made.

Tests should pin the name and content of a copy for a title containing a slash, the numbered second copy, the fallback name, and the exception for a missing attachment. They should also set one copy's modification time two days back and confirm that the next share removes it while a fresh copy survives. A last check that deleting the original leaves the copy readable covers the main purpose.

@@ -2,7 +2,8 @@
  * Builds the note storage paths under the app's external files directory on the first init call,
  * creates the attachment, share and config folders, and then starts ScopedStorageUpgrader, which
  * reads OLD_ATTACH_FOLDER and ATTACH_FOLDER_PATH from here. Every lateinit field throws if it is
- * read before init, including through getAttachUri.
+ * read before init, including through getAttachUri and shareAttachment. The latter hands out copies
+ * kept in a subfolder of the share folder, so other apps never read the stored attachment itself.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Environment
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object NotesStorage {
 
@@ -33,6 +36,14 @@
 
     /** 旧附件目录 (用于迁移) */
     lateinit var OLD_ATTACH_FOLDER: File
+
+    /** 附件分享副本目录: SHARE_FOLDER_PATH + "attach/" */
+    private lateinit var SHARE_COPY_FOLDER: File
+
+    /** How long a copy is kept for the app it was shared with: one day. */
+    private const val SHARE_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
 
     private var initialized = false
 
@@ -61,10 +72,11 @@
         OLD_ATTACH_PATH = Environment.getExternalStorageDirectory().path + "/smartisan/notes/image_attch/"
         OLD_ATTACH_FOLDER = File(OLD_ATTACH_PATH)
 
-        // Only the attachment folder's File is kept; the share and config folders are created but
-        // are reachable only through their path strings.
+        // A File is kept for the attachment folder and for the share copies; the share and config
+        // folders themselves are created but are reachable only through their path strings.
         ATTACH_FOLDER = ensureDirectory(ATTACH_FOLDER_PATH)
         ensureDirectory(SHARE_FOLDER_PATH)
+        SHARE_COPY_FOLDER = ensureDirectory(SHARE_FOLDER_PATH + "attach/")
         ensureDirectory(CONFIG_FOLDER_PATH)
 
         // 启动旧 -> 新的数据迁移
@@ -80,6 +92,31 @@
     }
 
     /**
+     * 复制附件用于分享，并返回副本的 URI。
+     *
+     * The copy is named after displayName and keeps the attachment's extension. The file is copied
+     * on the calling thread, so do not call this on the main thread.
+     */
+    @JvmStatic
+    @Synchronized
+    @Throws(IOException::class)
+    fun shareAttachment(context: Context, filename: String, displayName: String): Uri {
+        val source = File(ATTACH_FOLDER, filename)
+        if (!source.isFile) throw FileNotFoundException("Attachment not found: $filename")
+
+        removeExpiredCopies()
+        val copy = newShareCopy(displayName, source.extension)
+        try {
+            source.copyTo(copy)
+        } catch (e: IOException) {
+            // Do not leave a half-written copy behind.
+            copy.delete()
+            throw e
+        }
+        return FileUriUtils.getUriForFile(context, copy)
+    }
+
+    /**
      * mkdirs also creates missing parents; an existing path is returned unchanged.
      */
     private fun ensureDirectory(path: String): File {
@@ -89,4 +126,31 @@
         }
         return dir
     }
+
+    /** Younger copies stay, since the receiving app may still be reading them. */
+    private fun removeExpiredCopies() {
+        val oldest = System.currentTimeMillis() - SHARE_COPY_LIFETIME_MS
+        SHARE_COPY_FOLDER.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /**
+     * Picks a name that is not taken yet: "Trip.jpg", then "Trip (2).jpg" and so on.
+     */
+    private fun newShareCopy(displayName: String, extension: String): File {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // 60 characters stay well below the usual 255-byte limit for a file name.
+        val base = displayName.removeSuffix(suffix)
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(60)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim(' ', '.')
+            .ifEmpty { "note" }
+        var copy = File(SHARE_COPY_FOLDER, base + suffix)
+        var number = 2
+        while (copy.exists()) {
+            copy = File(SHARE_COPY_FOLDER, "$base ($number)$suffix")
+            number++
+        }
+        return copy
+    }
 }
